The comment list under a video shows each comment's praise icon and count, but they do nothing. Tapping the heart cannot praise or un-praise a comment, and the `newsId` handed to the adapter is never used. The screen hosting the list needs to learn when a reader taps a comment's praise icon or count, so it can send the request. The row should flip its icon and adjust the count straight away. The screen must also be able to undo a flip the server rejects. Loading a fresh comment list should show the server's state again.

Right now each row reads `getIsPraise()` once per bind. It picks `my_unpraised` only for the exact string "0" and `my_praised` for anything else, null included. The praise count is written as the raw string, with null or empty shown as blank. Neither the icon nor the count has a click listener. The stored `newsId` is set through `setNewsId` but nothing reads it. The adapter already holds the newsId the host needs to send a praise request, but it has no way to tell anyone about a tap.

The first choice is where a tap's result lives. The natural place would be the bean itself, by flipping its praise flag and count. But the adapter only ever reads the bean through getters, and I do not want to rely on setters it has never used. Rows are also recycled, so whatever state a tap produces cannot live on the view. It has to survive rebinding from `getView`.

So I keep a small map of overrides inside the adapter, keyed by the comment item. I use an `IdentityHashMap` rather than a `HashMap`. The bean may or may not define `equals`, and two different comments with the same text must not share a tap. Identity keying also means the override disappears as soon as a new list arrives with new objects. To make that explicit, `setList` clears the map, because a freshly fetched list already reflects whatever the server accepted.

The displayed state comes from two helpers. `isServerPraised` keeps today's rule exactly: only "0" counts as unpraised. `isPraised` returns the override if one exists, otherwise the server value. The icon branch in `getView` now switches on `isPraised`. The comment above it still describes the "0" rule and now adds that a tap overrides it until the list is replaced. The file's header comment says the icon is chosen from the item's flag, so I extend it as well. It will mention the tap handling and the listener.

For the count, I only touch the string when the displayed state differs from the server state. When they match, `displayPraiseCount` returns exactly what the current line does: blank for null or empty, otherwise the raw string. When they differ, the helper parses the count, treating empty as 0, and adds or subtracts one, never going below zero. If the count does not parse as a number, I return the original string untouched. I do not want to invent a number from something like "1k".

Here are two examples. Take an item with isPraise "0" and count "12". Today it shows the unpraised icon and "12", and tapping does nothing. With the change and a listener set, one tap shows the praised icon and "13" and reports `praise` true. A second tap removes the override, so the row is back to "12" and unpraised, and the listener is told `praise` false. Now take an item with isPraise "1" and an empty count. A tap shows the unpraised icon and "0", because empty is treated as 0 and the subtraction is clamped.

Toggling goes through `togglePraise`. It reads the current state fresh from the map instead of from anything captured at bind time. This matters because the same row view may have been rebound to another position since. If the new state equals the server state, the override is removed instead of stored, so the map only holds real differences. It then calls `notifyDataSetChanged` and hands the host `newsId`, the position, the item and the new state.

I notify after updating the map, so the row already shows the new state when the host starts its request. The position is captured in a final local, and `item` becomes final, so the anonymous click listener can use them without relying on newer language rules.

The same `View.OnClickListener` goes on both the icon and the count, because readers will tap either. When no listener has been registered, `togglePraise` returns at once. A screen that never opts in then keeps today's behaviour and no state, rather than faking a praise the server never hears about.

One side effect remains. Setting a click listener makes those two views clickable even when nobody listens, so taps on them no longer fall through to a list item click. That seems acceptable, because the heart is not a sensible target for opening a comment anyway.

Failure handling belongs to the host. It knows when the request fails, so the adapter offers `restorePraise(item)`. That method drops the override and redraws only if there was one, so stray calls cost nothing. I chose to key it by item rather than position, because the list may scroll or change between the tap and the response. The host already receives the item in the callback.

The rest of the public surface stays as it is. The constructor, `setNewsId`, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. I found no other code in the program using this adapter, so the new interface and setter do not break anything. The layout ids are the same ones already looked up.

A test should pin down several things. With a listener set, tapping an item with isPraise "0" and count "12" shows "13" with the praised icon and reports true. Tapping again restores "12" and reports false. Without a listener, a tap changes nothing. A non-numeric count survives a tap unchanged. `restorePraise` reverts the row. Calling `setList` with a new list discards pending overrides.

@@ -2,7 +2,9 @@
  * Fills a ListView with video comments, one row per CommentListBean handed in through setList,
  * inflating item_video_comment and caching its child views in a ViewHolder kept as the row's tag.
  * Rows are recycled, so getView sets every field on each call, turning null or empty strings into
- * blank text and choosing the praise icon from the item's flag.
+ * blank text and choosing the praise icon from the item's flag. Tapping the praise icon or count
+ * flips the praise state at once, adjusts the shown count and reports the tap to the registered
+ * OnPraiseClickListener, which is expected to send the request and call restorePraise on failure.
  */
 package com.ixrivik.gameleader.adapter;
 
@@ -19,7 +21,9 @@
 import com.ixrivik.gameleader.bean.response.GetSingleCommentListResponse;
 import com.ixrivik.gameleader.widget.AvatarView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频评论
@@ -30,6 +34,10 @@
     private LayoutInflater inflater;
     private List<GetSingleCommentListResponse.BodyBean.DataBean.CommentListBean> list;
     private String newsId;
+    private OnPraiseClickListener onPraiseClickListener;
+    // Praise state chosen by taps on this screen, keyed by the item itself, until a new list arrives.
+    private Map<GetSingleCommentListResponse.BodyBean.DataBean.CommentListBean, Boolean> praiseOverrides =
+            new IdentityHashMap<GetSingleCommentListResponse.BodyBean.DataBean.CommentListBean, Boolean>();
 
     public VideoCommentsAdapter(Context context) {
         this.context = context;
@@ -41,11 +49,28 @@
     }
 
     /**
-     * Replacing the list redraws the rows at once; passing null leaves the adapter empty, since
-     * getCount then reports 0.
+     * Without a listener, taps on the praise icon or count change nothing.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    /**
+     * Drops a tap the server did not accept, so the row shows the praise state from the list again.
+     */
+    public void restorePraise(GetSingleCommentListResponse.BodyBean.DataBean.CommentListBean item) {
+        if (praiseOverrides.remove(item) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replacing the list redraws the rows at once and drops any praise taps made on the old one;
+     * passing null leaves the adapter empty, since getCount then reports 0.
      */
     public void setList(List<GetSingleCommentListResponse.BodyBean.DataBean.CommentListBean> list) {
         this.list = list;
+        praiseOverrides.clear();
         notifyDataSetChanged();
     }
 
@@ -84,7 +109,8 @@
         }
 
         // getView is only asked for positions below getCount, so list is non-null here.
-        GetSingleCommentListResponse.BodyBean.DataBean.CommentListBean item = list.get(position);
+        final GetSingleCommentListResponse.BodyBean.DataBean.CommentListBean item = list.get(position);
+        final int pos = position;
 
         holder.commentTime.setText(TextUtils.isEmpty(item.getCommentTime()) ? "" : item.getCommentTime());
 
@@ -92,18 +118,72 @@
 
         holder.userName.setText(TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
 
-        holder.praiseCount.setText(TextUtils.isEmpty(item.getPraiseCount()) ? "" : item.getPraiseCount());
+        boolean serverPraised = isServerPraised(item);
+        boolean praised = isPraised(item);
+        holder.praiseCount.setText(displayPraiseCount(item.getPraiseCount(), serverPraised, praised));
 
-        // Only the string "0" shows the unpraised icon; any other value, null included, shows the
-        // praised one.
-        if ("0".equals(item.getIsPraise())) {
+        // Only the string "0" from the server means unpraised; any other value, null included,
+        // means praised. A tap on this screen overrides that until the list is replaced.
+        if (praised) {
+            holder.praiseImage.setImageResource(R.mipmap.my_praised);
+        } else {
             holder.praiseImage.setImageResource(R.mipmap.my_unpraised);
-        } else {
-            holder.praiseImage.setImageResource(R.mipmap.my_praised);
         }
+        View.OnClickListener praiseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePraise(pos, item);
+            }
+        };
+        holder.praiseImage.setOnClickListener(praiseClick);
+        holder.praiseCount.setOnClickListener(praiseClick);
         // An empty icon URL is passed on as null instead of an empty string.
         holder.userIcon.setAvatarUrl(TextUtils.isEmpty(item.getUserIcon()) ? null : item.getUserIcon());
         return convertView;
+    }
+
+    private boolean isServerPraised(GetSingleCommentListResponse.BodyBean.DataBean.CommentListBean item) {
+        return !"0".equals(item.getIsPraise());
+    }
+
+    private boolean isPraised(GetSingleCommentListResponse.BodyBean.DataBean.CommentListBean item) {
+        Boolean override = praiseOverrides.get(item);
+        return override == null ? isServerPraised(item) : override;
+    }
+
+    private void togglePraise(int position, GetSingleCommentListResponse.BodyBean.DataBean.CommentListBean item) {
+        if (onPraiseClickListener == null) {
+            return;
+        }
+        boolean praise = !isPraised(item);
+        if (praise == isServerPraised(item)) {
+            praiseOverrides.remove(item);
+        } else {
+            praiseOverrides.put(item, praise);
+        }
+        notifyDataSetChanged();
+        onPraiseClickListener.onPraiseClick(newsId, position, item, praise);
+    }
+
+    // The server's count is shown as is unless a tap changed the state; then it moves by one,
+    // never below zero. A count that is not a number is left alone.
+    private String displayPraiseCount(String count, boolean serverPraised, boolean praised) {
+        if (serverPraised == praised) {
+            return TextUtils.isEmpty(count) ? "" : count;
+        }
+        int value;
+        try {
+            value = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        value += praised ? 1 : -1;
+        return String.valueOf(Math.max(0, value));
+    }
+
+    public interface OnPraiseClickListener {
+        void onPraiseClick(String newsId, int position,
+                           GetSingleCommentListResponse.BodyBean.DataBean.CommentListBean item, boolean praise);
     }
 
     static class ViewHolder {
